Every action here is built from a numeric tag plus three untyped slots, and nothing checks that the slots fit the tag until supply runs. A swapped argument or a wrong tag only shows up later as a ClassCastException, possibly on another thread, with no hint of which tag or slot was wrong or where the action was built. Constructors that take a tag should reject slots that the matching branch cannot use, at the point of construction, with a message naming the kind, the slot, and the expected and actual types. Null must still be accepted wherever it is accepted today.

The class packs two dozen unrelated deferred actions into one callable. The constructors store a byte tag and three Object slots, and supply switches on the tag and casts the slots back to whatever that branch needs. The header comment says it plainly: a caller must pair a tag with objects of the matching types, or a ClassCastException follows. Nothing enforces that pairing. The general constructor takes any three objects and any byte. The ProviderHolder constructor fixes the first slot's type but still accepts an arbitrary tag and an untyped key.

The cost of this shows up at supply time. Every branch casts its slots right at the top, so a mismatch always fails, but only when the action runs. At least one action is handed to the main handler through post, so a bad pairing would fail inside the handler's loop. That stack no longer contains the code that built the action, and rethrow passes the ClassCastException through unchanged. It names the two classes involved but not the kind or the slot. For a branch like 21, which deliberately reads the key from the second slot and the argument from the third, a swapped argument order is easy to make and hard to spot from such a message.

What I want is for the tagged constructors to reject a bad combination immediately, with an IllegalArgumentException that says which kind, which slot, what was expected and what arrived. The check has to accept exactly what the casts accept, or it would break callers that work today. Casts let null through, and several branches rely on that: kind 0 tests componentName for null, and kind 16 tests anchor for null. So a null slot must pass regardless of the expected type.

I considered catching the ClassCastException inside supply and wrapping it with the kind number. That would improve the message but keep the failure at the wrong place and time, and it would change the exception type that supply throws today. Validating at construction moves the failure to the caller's own frame without touching supply at all, so every branch keeps its current behaviour for well-formed actions.

The expected types come directly from the casts in each branch. I'll record them in a static table, SLOT_TYPES, indexed by kind, with one row of three classes per tag from 0 to 23. Slots that a branch never casts get Object.class: the token in kind 0's third slot and the argument in kinds 21 and 22. Tags outside that range fall to the default branch, which casts to HostView, AttachListener and ErrorThrowers, so DEFAULT_SLOT_TYPES holds that row. The byte can be negative, so the lookup has to check both bounds before indexing and send anything out of range to the default row, just as the switch does.

A table keeps the data beside the switch it mirrors and makes a missing row obvious. The alternative was a second switch returning arrays. That would be longer, and it would be easier to let drift away from the first one. Using Class.isInstance means subclasses and interface implementations pass exactly as they pass a cast. For example, any InputStream subclass is accepted for kind 18 and any Context for kind 17.

The check itself is split into checkSlots, which picks the row and tests the three slots in order, and checkSlot, which tests one value. Testing in slot order means that when several slots are wrong, the first bad one is reported. Each slot's position is printed as 1, 2 or 3, counting from first, so the message matches how a reader counts the constructor arguments.

I'll call the check at the top of the general constructor and of the ProviderHolder constructor, before any field is assigned. Throwing before the final fields are set is fine, because the half-built object is never published. The kind 9 constructor and the kind 19 constructor fix the tag themselves and take typed parameters that already match their rows. SessionHost, InputHandler and CompositionSnapshot match row 9, and AtomicBoolean, RemoteCallback and String match row 19. Checking those would add cost without catching anything, so they stay as they are.

Take a concrete case. Suppose kind 18 is built through the general constructor with an input stream, the tag string "tag" and a LineSink, the last two swapped. Today construction succeeds, and when supply runs it casts "tag" to LineSink and throws a ClassCastException from inside supply. With the check, the constructor throws IllegalArgumentException with the message "kind 18 expects " followed by the LineSink class name, " in slot 2 but got java.lang.String". The trace points at the line that built the action.

A second case shows what stays accepted. Kind 0 built with a null ComponentName, a GestureDispatcher and any marker object passes, because null skips the instance test and row 0 has Object.class in the third slot. Supply then takes the early path it takes today. A tag of 40 with a HostView, an AttachListener and an ErrorThrowers entry is checked against the default row and passes. A tag of -1 with the same slots also reaches the default row rather than indexing the array with a negative value.

The rows have to match the casts exactly, and that is the main thing a test should pin down. For every kind from 0 to 23, plus one out-of-range value on each side, a test should build an action with correctly typed slots and expect no exception. It should then replace each slot in turn with a plain Object where the row expects something narrower, and expect IllegalArgumentException naming that kind and slot position. A null in every slot should pass for every kind. For kinds 21 and 22, the test should confirm that the ProviderHolder constructor checks the key against String or List and lets any argument through.

There is a small behavioural change that callers could notice. A mismatched action now fails when it is built instead of when it runs, and it fails with IllegalArgumentException instead of ClassCastException. An action that was built wrongly but never invoked would previously go unnoticed and now throws. Every branch casts all its typed slots before doing anything else, so such an action could never have run successfully. Nothing that supply returns or throws for a correctly built action changes.

The header comment currently describes the ClassCastException as the consequence of a bad pairing. It needs to say that the tagged constructors now check the slots up front, what they throw, and that null passes any slot. The javadoc on kind should point to where the expected types live. The javadoc on the ProviderHolder constructor should say it is checked the same way as the general form, and the general constructor's javadoc should describe the check it performs.

The table has to be edited alongside the switch from now on. Adding a branch means adding a row, and changing a branch's casts means changing its row. I'll put a short comment at the table saying exactly that, next to the row numbers, so the pairing is visible to whoever touches either side.

@@ -3,9 +3,12 @@
  * three untyped slots, and supply (invoke) casts the slots back and runs the branch for that tag. The
  * branches cover accessibility-event handling (window tracking, scheduling root reads, node
  * queries), layout and scroll bookkeeping, a session replay, stream draining, one-shot callbacks
- * and listener cleanup. Each branch reads only its own slots, so a caller must pair a tag with
- * objects of the types that branch casts to, or a ClassCastException follows. Any throwable,
- * checked or not, leaves supply unchanged through rethrow.
+ * and listener cleanup. Each branch reads only its own slots, so a tag must come with objects of
+ * the types that branch casts to. Constructors that take the tag as an argument check the slots
+ * against those types and throw IllegalArgumentException naming the kind, the slot and both types,
+ * so a mismatch fails where the action is built rather than later inside supply; null passes any
+ * slot, as it does through the casts. Any throwable, checked or not, leaves supply unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -41,6 +44,8 @@
 public final class DispatchRunnable implements ValueProvider2 {
     /**
      * Tags 0 to 23 have their own branch; any other value falls to the listener-removal default.
+     * The slot types each tag expects are listed in SLOT_TYPES, and in DEFAULT_SLOT_TYPES for the
+     * default branch.
      */
     public final byte kind;
     /**
@@ -50,6 +55,44 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types each branch casts its first, second and third slot to, indexed by kind. Object
+     * marks a slot the branch never casts. A row must change whenever its branch's casts change,
+     * and a new branch needs a new row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ComponentName.class, GestureDispatcher.class, Object.class}, // 0
+        {AccessibilityEventHolder.class, AndroidMatchHost.class, AccessibilityEvent.class}, // 1
+        {AndroidMatchHost.class, AccessibilityEventHolder.class, RootReadTrigger.class}, // 2
+        {AndroidMatchHost.class, NodeQuery.class, AccessibilityNodeInfo.class}, // 3
+        {Releaser.class, Holder.class, MaxIdHolder.class}, // 4
+        {Toggle.class, CoroutineScope.class, Flag.class}, // 5
+        {Layout.class, NodeCoordinator.class, Bounds.class}, // 6
+        {ListHolder.class, ItemSelector.class, Request.class}, // 7
+        {NodeState.class, Mutable.class, Box.class}, // 8
+        {SessionHost.class, InputHandler.class, CompositionSnapshot.class}, // 9
+        {StateValue.class, ContextProvider.class, KiPair.class}, // 10
+        {SuspendFunction2.class, Holder2.class, NodeKey.class}, // 11
+        {NodeFetcher.class, WorkRequestItem.class, NodeReader.class}, // 12
+        {NodeQueryHandler.class, NodeQuery.class, AccessibilityNodeInfo.class}, // 13
+        {BooleanHolder.class, ValueProvider2.class, NodeFetcher.class}, // 14
+        {LayerBlock.class, NodeCoordinator.class, BooleanHolder.class}, // 15
+        {Anchor.class, TextBuffer.class, SpanSource.class}, // 16
+        {PrivilegedClient.class, Context.class, Uri.class}, // 17
+        {InputStream.class, LineSink.class, String.class}, // 18
+        {AtomicBoolean.class, RemoteCallback.class, String.class}, // 19
+        {Store.class, StoreEntry.class, KeyHolder.class}, // 20
+        {ProviderHolder.class, String.class, Object.class}, // 21
+        {ProviderHolder.class, List.class, Object.class}, // 22
+        {FlagState.class, StringResource.class, String.class}, // 23
+    };
+
+    /**
+     * The slot types of the listener-removal default, used for every kind outside SLOT_TYPES,
+     * negative ones included.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {HostView.class, AttachListener.class, ErrorThrowers.class};
 
     /**
      * Builds the kind 9 action that runs the session host with the given handler and snapshot.
@@ -611,9 +654,10 @@
 
     /**
      * The argument goes to the third slot and the key to the second, the order that kinds 21 and
-     * 22 read back.
+     * 22 read back. The slots are checked against the kind as in the general form.
      */
     public DispatchRunnable(ProviderHolder holder, Object argument, Object key, byte kind) {
+        checkSlots(kind, holder, key, argument);
         this.kind = kind;
         this.first = holder;
         this.third = argument;
@@ -621,9 +665,12 @@
     }
 
     /**
-     * The general form, used whenever no dedicated constructor fixes the tag.
+     * The general form, used whenever no dedicated constructor fixes the tag. Throws
+     * IllegalArgumentException when a non-null slot isn't of the type the kind's branch casts it
+     * to.
      */
     public DispatchRunnable(Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -640,6 +687,22 @@
         this.third = message;
     }
 
+    // Checks the slots in order against the kind's row, so the first mismatched slot is reported.
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, 1, types[0], first);
+        checkSlot(kind, 2, types[1], second);
+        checkSlot(kind, 3, types[2], third);
+    }
+
+    // Null passes, as it does through the casts in supply; anything else must be an instance of
+    // the expected type, subclasses and implementations included.
+    private static void checkSlot(byte kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
